The save options sheet always lists both ways of saving, sharing and saving locally, even when the screen that opens it knows one of them makes no sense at that moment. The user is then offered a row that leads nowhere useful. Let the owning screen withhold either option, or offer it again, and have a sheet whose list is already filled follow the change. The choice should hold from one opening to the next. The screen should also be able to ask whether any option is left, so it need not open an empty sheet. Screens that ask for nothing keep both rows in today's order.

getOpcoesSalvar adds two rows unconditionally: OPCAO_COMPARTILHAR first, then OPCAO_SALVAR_LOCAL. Nothing in that method consults any state, so every opening produces the same pair. The constructor takes only a BSAndroidServices and passes it to the superclass, and abreBottomSheet has no parameters, so a screen has no proper way to say that one of the options does not apply.

The workaround open to a screen today is to reach into the bound list and remove a row after it is filled. That is brittle, because populaItens clears and refills the list at every opening and the removed row comes straight back. The decision belongs where the rows are built, so I want the view model to remember which options are on offer and getOpcoesSalvar to respect it.

I settle on one boolean per option, both starting as true, each with its own setter. A single method taking two booleans would be shorter, but a call such as (false, true) says nothing about which option it drops, and swapping the arguments would compile without complaint. A set of options is another route, but with two fixed rows it brings more machinery than the problem needs. Passing the choice to the constructor would fix it for the life of the view model, while what a screen can offer may well vary as it runs. BackupViewModel builds this object with the services argument alone, and that call has to keep compiling and keep giving both rows, which the defaults ensure.

The choice can also change after the list has been filled. If a setter only stored the value, a sheet on display would go on showing a withheld row until its next opening. So the setter rebuilds the list, but only when a complete list is already there. Emptiness of the list cannot answer that question: with both options withheld a correctly built list is empty too, and offering one again must still bring its row back. Hence the separate flag itensMontados. populaItens sets it to false right after clearing and to true only once addAll has returned, so a build that stops halfway does not count as filled.

For the rebuild I go through abreBottomSheet rather than calling populaItens directly. The comment at its head says that a NullPointerException raised while building the list is logged instead of thrown, and a setter should be no more fragile than an opening. This matters because the flag stays true after the sheet is dismissed, so a setter called later still rebuilds. If the icons can no longer be fetched then, which probably depends on an activity being at hand, the list ends up empty, the flag goes back to false, and the next opening fills the list afresh with the stored choice.

Take a screen that wants no sharing. Under the present lines the list is always [OPCAO_COMPARTILHAR, OPCAO_SALVAR_LOCAL], whatever the screen knows. With the new lines, setCompartilharDisponivel(false) before the first opening only stores the value, since itensMontados is still false, and the opening then yields [OPCAO_SALVAR_LOCAL]. Calling setCompartilharDisponivel(true) while that list is filled rebuilds it as the full pair, with sharing first again, because the two checks run in the same fixed order as the rows do today.

Withholding both gives an empty list, which is a legitimate state but a poor thing to show. I do not make abreBottomSheet refuse it, because the sheet itself is brought up by its fragment, and a silent refusal in here would still leave a blank panel. Instead temOpcaoDisponivel answers whether either option remains, and the screen can decide before opening. It reads the two booleans and not the list, so it gives the right answer before anything has been filled.

Each setter returns early when the value does not change, which spares a filled list a pointless clear and refill. Both are meant for the main thread, since they may alter a list bound to the layout, and the Javadoc says so. The file's opening comment speaks of one row per option, which stops being accurate, so it has to speak of the options on offer and mention that both are there by default.

Tests should pin the default first: with no setter called, two rows, sharing before local saving. Then each option withheld alone, the choice surviving a second opening, and a setter called before any opening leaving the list untouched. The most telling case is withholding both on a filled list and then offering one again, which must bring back exactly that row, with temOpcaoDisponivel going from true to false and back to true on the way.

@@ -1,7 +1,8 @@
 /*
  * View model behind the save options sheet: abreBottomSheet fills the bound items list with one
- * OpcoesSalvarView per option, each with its icon, and itemBinding renders each row with a
- * listener that hands the tapped row to selecionaItemFechaBottomSheet.
+ * OpcoesSalvarView per option on offer, each with its icon, and itemBinding renders each row with
+ * a listener that hands the tapped row to selecionaItemFechaBottomSheet. Both options are on offer
+ * unless the screen that owns the sheet withholds one.
  */
 package com.google.zxing.novaversao.ui.backup.menuopcoessalvar;
 
@@ -32,6 +33,12 @@
     public final ItemBinding<OpcoesSalvarView> itemBinding = ItemBinding.<OpcoesSalvarView>of(BR.item, R.layout.adapter_bottom_opcoes_salvar)
             .bindExtra(BR.listener, getSelecionaItemListener());
 
+    // Options on offer; the choice holds from one opening of the sheet to the next.
+    private boolean compartilharDisponivel = true;
+    private boolean salvarLocalDisponivel = true;
+    // True once items holds a complete list, which may be an empty one if both are withheld.
+    private boolean itensMontados = false;
+
     public OpcoesSalvarBottomSheetViewModel(BSAndroidServices analyticsManager) {
         super(analyticsManager);
     }
@@ -41,6 +48,42 @@
 
     @Override
     public void onPause() {}
+
+    /**
+     * Offers or withholds the share row. A list that is already filled is rebuilt at once, so
+     * call this on the main thread.
+     */
+    public void setCompartilharDisponivel(boolean disponivel) {
+        if (compartilharDisponivel == disponivel) {
+            return;
+        }
+        compartilharDisponivel = disponivel;
+        atualizaItensMontados();
+    }
+
+    /**
+     * Offers or withholds the local save row, under the same terms as the share row.
+     */
+    public void setSalvarLocalDisponivel(boolean disponivel) {
+        if (salvarLocalDisponivel == disponivel) {
+            return;
+        }
+        salvarLocalDisponivel = disponivel;
+        atualizaItensMontados();
+    }
+
+    /**
+     * Tells whether the sheet has any row to offer; valid before the list is filled.
+     */
+    public boolean temOpcaoDisponivel() {
+        return compartilharDisponivel || salvarLocalDisponivel;
+    }
+
+    private void atualizaItensMontados() {
+        if (itensMontados) {
+            abreBottomSheet();
+        }
+    }
 
     public void abreBottomSheet() {
         // A NullPointerException while building the list is logged instead of thrown; because the
@@ -56,14 +99,20 @@
         // Clearing first keeps repeated openings from stacking duplicate rows; the new list is
         // built in full before addAll, so the rows arrive in one step.
         items.clear();
+        itensMontados = false;
         items.addAll(getOpcoesSalvar());
+        itensMontados = true;
     }
 
     private List<OpcoesSalvarView> getOpcoesSalvar(){
         List<OpcoesSalvarView> opcoesSalvarViews = new ArrayList<>();
 
-        opcoesSalvarViews.add(new OpcoesSalvarView(OpcoesSalvar.OPCAO_COMPARTILHAR, getIconeCompartilhar()));
-        opcoesSalvarViews.add(new OpcoesSalvarView(OpcoesSalvar.OPCAO_SALVAR_LOCAL, getIconeSalvarLocal()));
+        if (compartilharDisponivel) {
+            opcoesSalvarViews.add(new OpcoesSalvarView(OpcoesSalvar.OPCAO_COMPARTILHAR, getIconeCompartilhar()));
+        }
+        if (salvarLocalDisponivel) {
+            opcoesSalvarViews.add(new OpcoesSalvarView(OpcoesSalvar.OPCAO_SALVAR_LOCAL, getIconeSalvarLocal()));
+        }
         return opcoesSalvarViews;
     }
 
